The wall calendar's reading lock is per player only. A player who reads one calendar and then clicks a different one within the wait gets nothing: no sound, no message, and the click is still consumed. That makes a wall of calendars feel broken.

The remembered reading times also pile up, one per player who ever read, and are never cleared. The lock should apply per player and per calendar, stale entries should go away by themselves, and other server code should be able to read a calendar with the same lock, ask whether it is free, or drop a player's entries.

Today `useWithoutItem` keeps the last reading time in `ZULETZT`, a `HashMap<UUID, Long>` keyed only by the player's UUID. On a click it fetches the stored time and reads only if there is none, or `jetzt - zuletzt >= SPERRE`, or the game time has gone backwards. It then stores `jetzt` and calls `lesen`. In every other case it does nothing and still returns `InteractionResult.SUCCESS`, so the click is consumed in silence. The comment beside it says so, and it also says each player keeps one entry that is never removed.

There are two weaknesses in this. First, the key carries no position, so the lock follows the player from one calendar to the next. Say a player reads calendar A at game time 1000 and clicks calendar B at 1010. The stored value is 1000, `1010 - 1000 = 10` is less than 40, and time has not gone back. B stays silent and eats the click, even though B has never been read. The player cannot tell this from a broken block. Second, the map only grows. A long-running server keeps one `Long` for every player who ever read a calendar. On an integrated server the static map also outlives the world, because it belongs to the class and not to the level.

I want the lock keyed by who reads, where, and which calendar. A small private record `Lesung(UUID spieler, ResourceKey<Level> dimension, BlockPos pos)` gives exactly that, with `equals` and `hashCode` for free, so it works as a `HashMap` key. The dimension belongs in the key because two calendars at the same coordinates in different dimensions are different calendars. I store `pos.immutable()` so a mutable position handed in by some caller cannot change the key after it is stored. `ResourceKey` needs a new import; `Level` is already imported, and `level.dimension()` is the plain `ServerLevel` accessor.

The other shape the present code suggests is a per-player map of positions, `Map<UUID, Map<BlockPos, Long>>`. That makes pruning awkward, because emptied inner maps have to be removed too, and the dimension still has to go somewhere. A flat map with a record key stays one lookup and one `removeIf`.

For the growth problem, note that an entry whose lock has ended behaves exactly like a missing one. So expired entries can be dropped at any time without changing anything. I pull the existing condition into `abgelaufen(zuletzt, jetzt)`, which is `jetzt - zuletzt >= SPERRE || jetzt < zuletzt`: the same two clauses, so a backwards game time still frees the lock. Before each locked reading, `aufraeumen(jetzt)` runs `ZULETZT.values().removeIf(...)` with that test. After that, the map only holds readings from the last `SPERRE` ticks. That is a handful of entries even on a busy server, so walking it on every click costs nothing worth mentioning. No timer or tick hook is needed, and nothing outside the block has to call it.

One subtlety is that `aufraeumen` uses the current level's game time to judge entries from every dimension. In vanilla the other dimensions probably share the overworld's game time through derived level data, so this is exact. If a modded dimension ran its own clock, the worst case is that an entry counts as expired a little early, or falls into the `jetzt < zuletzt` clause. Either way a lock ends too soon, which is harmless. A lock is never held too long.

With pruning in place, the locked path becomes simple. After `aufraeumen`, any entry still present for the `Lesung` is inside its lock, so `containsKey` alone decides. If it is present, nothing happens. If not, the time is stored first and then `lesen` runs, just as today, so a second click in the same tick is already locked.

I move this into a public static `lesenMitSperre` that returns the message, or null while locked. The reason is the comment in `lesen`: it has no lock, so callers other than `useWithoutItem` skip the wait. Any other server code that triggers a reading, such as a command, a test or another block, can now choose the locked path without copying the logic. `useWithoutItem` becomes a thin call to it, and it still returns `SUCCESS` in every case, so click handling on client and server is unchanged. `lesen` keeps its signature and behaviour, and I reword its comment to point at the locked variant.

Two small queries round this off. `restSperre(level, pos, spieler)` gives the ticks left on one calendar for one player, or 0 if it is free. It returns `SPERRE - (jetzt - zuletzt)` for a live entry, which is always between 1 and 40 because `abgelaufen` has already excluded the other cases. `frei` is simply `restSperre(...) == 0`. These let a caller give feedback or decide before calling. `vergessen(UUID)` drops all entries of one player, for example from a logout handler elsewhere. Pruning already bounds the map, but a caller may want a clean slate right away. None of them change stored data or block state. The map was never persisted, and the doc comment on `ZULETZT` still says so.

Threading stays as before. `ZULETZT` is a plain `HashMap`, and all new entry points are meant for the server thread, as `useWithoutItem` was. `GELESEN`, `MIT_CODE` and `LETZTE` are only touched inside `lesen`, which I do not change apart from a comment, so their meaning is the same. A reading through `lesenMitSperre` counts exactly like a click did.

Here are the examples under the new lines. A player reads A at 1000, which stores `(uuid, overworld, A) → 1000`. A click on B at 1010 prunes nothing, since 10 is less than 40, finds no entry for B, stores 1010 and reads B with sound and message. A click on A at 1030 finds A's entry still inside the lock and returns null without a message, as before for the same calendar. At 1040, `aufraeumen` removes A's entry because `1040 - 1000 = 40 >= 40`, and A is read again. That 40-tick boundary matches the old `>= SPERRE` exactly. If the time is set back to 500, every entry satisfies `jetzt < zuletzt` and is pruned, so everything is free, as the old code allowed.

A test should pin down several things. Two different positions do not lock each other for the same player. The same position locks for 39 ticks and frees at exactly 40. The same coordinates in two dimensions are independent. A backwards game time frees the lock. `restSperre` reports 40 right after a reading and 0 once it is free. After 40 ticks and one more reading anywhere, the old entries are gone. `vergessen` clears only the named player's entries.

Finally, I reword the comments on `SPERRE` and `ZULETZT` to say the wait is per calendar and that expired entries are removed. The old line in `useWithoutItem`, which said entries are never removed, is no longer true, so it goes with the old body.

@@ -13,6 +13,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -41,12 +42,20 @@
  *  nichts — nur ein Ton und eine Meldung. */
 public class WandkalenderBlock extends HorizontalDirectionalBlock
     {
-    /** Ticks, die ein Spieler zwischen zwei Lesungen warten muss. */
+    /** Ticks, die ein Spieler zwischen zwei Lesungen desselben Kalenders
+     *  warten muss. Andere Kalender sind davon nicht gesperrt. */
     private static final int SPERRE = 40;
 
-    /** Wer wann zuletzt geblaettert hat. Server-Gedaechtnis, fluechtig —
-     *  nach einem Serverneustart blaettert man frisch. */
-    private static final Map<UUID, Long> ZULETZT = new HashMap<>();
+    /** Eine Lesung: wer, in welcher Dimension, an welchem Kalender. */
+    private record Lesung(UUID spieler, ResourceKey<Level> dimension, BlockPos pos)
+        {
+        }
+
+    /** Wer wann zuletzt an welchem Kalender geblaettert hat. Server-Gedaechtnis,
+     *  fluechtig — nach einem Serverneustart blaettert man frisch. Abgelaufene
+     *  Eintraege werden beim naechsten Blaettern weggeraeumt, die Map haelt also
+     *  nur die Lesungen der letzten SPERRE Ticks. Nur vom Server-Thread benutzen. */
+    private static final Map<Lesung, Long> ZULETZT = new HashMap<>();
 
     /** wie oft ueberhaupt geblaettert wurde */
     public static final AtomicInteger GELESEN = new AtomicInteger();
@@ -155,22 +164,76 @@
         {
         if (level instanceof ServerLevel sl && player instanceof ServerPlayer spieler)
             {
-            long jetzt = sl.getGameTime();
-            // ZULETZT is a plain HashMap, read and written only here on the server; each player
-            // keeps one entry, which is never removed.
-            Long zuletzt = ZULETZT.get(spieler.getUUID());
-            // Sperre je Spieler; laeuft die Spielzeit zurueck, gilt sie nicht.
-            if (zuletzt == null || jetzt - zuletzt >= SPERRE || jetzt < zuletzt)
-                {
-                // The time is stored before reading, so clicks within SPERRE ticks do nothing.
-                ZULETZT.put(spieler.getUUID(), jetzt);
-                lesen(sl, pos, state, spieler);
-                }
+            // Sperre je Spieler und Kalender; waehrend der Sperre passiert nichts.
+            lesenMitSperre(sl, pos, state, spieler);
             }
 
         // This is returned during the lock and on the client too, so every click is consumed even
         // without a message.
         return InteractionResult.SUCCESS;
+        }
+
+    /** Wie lesen, aber mit der Sperre je Spieler und Kalender. Liefert die
+     *  Meldung, oder null, solange dieser Kalender fuer diesen Spieler noch
+     *  gesperrt ist. Nur vom Server-Thread aufrufen. */
+    public static Component lesenMitSperre(ServerLevel level, BlockPos pos, BlockState state, ServerPlayer spieler)
+        {
+        long jetzt = level.getGameTime();
+        aufraeumen(jetzt);
+
+        Lesung lesung = new Lesung(spieler.getUUID(), level.dimension(), pos.immutable());
+        // After aufraeumen only entries still inside their lock are left, so any hit means wait.
+        if (ZULETZT.containsKey(lesung))
+            {
+            return null;
+            }
+
+        // The time is stored before reading, so clicks within SPERRE ticks do nothing.
+        ZULETZT.put(lesung, jetzt);
+        return lesen(level, pos, state, spieler);
+        }
+
+    /** Wie viele Ticks der Spieler an diesem Kalender noch warten muss;
+     *  0, wenn er jetzt lesen darf. */
+    public static long restSperre(ServerLevel level, BlockPos pos, ServerPlayer spieler)
+        {
+        long jetzt = level.getGameTime();
+        Long zuletzt = ZULETZT.get(new Lesung(spieler.getUUID(), level.dimension(), pos.immutable()));
+        if (zuletzt == null || abgelaufen(zuletzt, jetzt))
+            {
+            return 0;
+            }
+
+        // Here 0 <= jetzt - zuletzt < SPERRE, so the rest lies between 1 and SPERRE.
+        return SPERRE - (jetzt - zuletzt);
+        }
+
+    /** true, wenn der Spieler diesen Kalender jetzt lesen darf. */
+    public static boolean frei(ServerLevel level, BlockPos pos, ServerPlayer spieler)
+        {
+        return restSperre(level, pos, spieler) == 0;
+        }
+
+    /** Vergisst alle Lesungen eines Spielers, etwa wenn er den Server verlaesst. */
+    public static void vergessen(UUID spieler)
+        {
+        ZULETZT.keySet()
+               .removeIf(lesung -> lesung.spieler()
+                                         .equals(spieler));
+        }
+
+    /** Eine Sperre ist vorbei nach SPERRE Ticks; laeuft die Spielzeit zurueck, gilt sie nicht. */
+    private static boolean abgelaufen(long zuletzt, long jetzt)
+        {
+        return jetzt - zuletzt >= SPERRE || jetzt < zuletzt;
+        }
+
+    /** Raeumt abgelaufene Sperren weg. Ein abgelaufener Eintrag wirkt wie ein
+     *  fehlender, das Wegraeumen aendert also nie, wer lesen darf. */
+    private static void aufraeumen(long jetzt)
+        {
+        ZULETZT.values()
+               .removeIf(zuletzt -> abgelaufen(zuletzt, jetzt));
         }
 
     /** Blaettert und meldet dem Spieler einen Code aus der Naehe oder einen
@@ -178,7 +241,8 @@
      *  (`message.b7_behelf.kalender.*`); die Meldung wird auch zurueckgegeben. */
     public static Component lesen(ServerLevel level, BlockPos pos, BlockState state, ServerPlayer spieler)
         {
-        // lesen itself has no lock, so callers other than useWithoutItem skip the per-player wait.
+        // lesen itself has no lock; callers that want the wait per player and calendar go through
+        // lesenMitSperre, as useWithoutItem does.
         GELESEN.incrementAndGet();
         level.playSound(null, pos, SoundEvents.BOOK_PAGE_TURN, SoundSource.BLOCKS, 0.7f, 0.9f);
 
